The web view payment test follows only the shortest path: the checkout page loads and the very next navigation is the return to the response URL with status=success. Banks usually show pages of their own in between, such as a code prompt or a confirmation. Nothing pins that those leave the payment screen open, so a screen that declared the payment paid on any navigation would still pass. Please cover a payer who moves through the bank's pages first, stays unpaid there, and ends paid only on the return. Keep the present checks.

The present case does one thing after the web view has loaded the checkout URL: it hands the page's client the response URL with ?status=success, then asserts that the activity is finishing and that its result code is 999. Both assertions are right, but they look only at the moment after the return. Nothing is asserted about the activity between the checkout load and that return.

That leaves a gap which matters for a payment screen. Consider an activity whose client finishes with 999 for every URL it is asked about. The checkout URL loads as expected, the client gets pay/return?status=success, the activity finishes, the code is 999, and the test is green. The test shows that the right URL ends the payment, but not that a wrong one fails to. The header comment has the same shape: it says what the return must do and is silent about the pages before it.

So I want a second case in which the bank moves through pages of its own before going back. I take two steps below the checkout address, bank/acs/otp and bank/acs/confirm, because a code prompt and a confirmation are the ordinary reasons for a bank to navigate more than once. After each step the activity must not be finishing and its result code must not be 999. Then the same return as in the present case must end it paid, which shows that the earlier steps have not left the screen stuck.

With an activity that finishes on any navigation, the first step already makes isFinishing() true, so the new case stops at bank/acs/otp, and the URL passed as the assertion message says which step it was. With an activity that reacts only to the response URL, both steps leave it open, and pay/return?status=success then gives a finishing activity and 999, exactly what the present case expects.

I could append the extra steps to the existing test instead, which would need less rearranging. I prefer a separate case. The direct return is worth keeping by itself, and if the two were merged, a failure on an intermediate page would hide whether the plain return still works. The existing method keeps its name and its two closing assertions; it only reaches the open page through a shared route.

Sharing is needed because getting to the page takes the canned make_payment answer, the payment itself and the wait for the checkout URL. Copying that for a second case would be most of a test method of duplicate setup. I turn it into a private helper that takes the checkout and response URLs and returns the activity once the checkout page has loaded. The wait on the last loaded URL stays inside it, so both cases still require the checkout to load. Each test looks up the web view again by the same id, which is cheap and keeps the helper's return value simple.

I also let the helper assert that the activity is not finishing just after the checkout has loaded. It is a small sharpening that applies to both cases: without it, an activity that was already finishing before the bank did anything would satisfy the later assertTrue on isFinishing() for the wrong reason.

Some things I deliberately leave unasserted. I do not check what shouldOverrideUrlLoading returns for the bank's own pages, since an activity may either let the web view go on or load the page itself, and both are legitimate. For the same reason I check only that the code is not 999, not that it equals a particular default. I also add no case for a return with another status: the lines here establish a result only for success, and guessing a code for failure would pin something nobody has stated. Neither step carries a status parameter, so the case makes no claim about a bank page that happens to have one.

Both cases register an answer for the same /make_payment path. The second registration probably just replaces the first, and since both use the same two addresses the order of the tests should not matter, but that is worth confirming when the class is run as a whole. The header comment has to grow as well, so that it names the new expectation about the pages before the return, and two more JUnit assertions need importing. Nothing outside the test changes.

@@ -2,12 +2,14 @@
  * Runs a wallet payment whose make_payment answer is a redirection and follows it into
  * PaymentWebviewActivity. The navigation listener captures the PaymentCompletion, whose intent
  * opens the web view. The web view must load the checkout URL, and a load of the response URL with
- * status=success must finish the activity with result code 999. Both URLs are built on
- * StandInServer.url().
+ * status=success must finish the activity with result code 999. Pages the bank shows before that
+ * return must leave the activity open and unpaid. All URLs are built on StandInServer.url().
  */
 package payments.zomato.paymentkit.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,39 @@
     public void theBankPageOpensAndItsReturnWithSuccessEndsPaid() {
         String checkout = StandInServer.url() + "bank/acs";
         String back = StandInServer.url() + "pay/return";
+        PaymentWebviewActivity activity = openBankPage(checkout, back);
+        WebView page = activity.findViewById(R.id.renamedwebView);
+
+        // The bank's page returns to the response URL with the payment's status.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, back + "?status=success");
+        assertTrue(activity.isFinishing());
+        // 999 is the result code the activity sets on this success path.
+        assertEquals(999, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void theBanksOwnPagesStayOpenAndUnpaidUntilTheReturn() {
+        String checkout = StandInServer.url() + "bank/acs";
+        String back = StandInServer.url() + "pay/return";
+        PaymentWebviewActivity activity = openBankPage(checkout, back);
+        WebView page = activity.findViewById(R.id.renamedwebView);
+
+        // The bank asks for a code and then for a confirmation, both on pages of its own.
+        for (String step : new String[] {checkout + "/otp", checkout + "/confirm"}) {
+            shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, step);
+            assertFalse(step, activity.isFinishing());
+            assertNotEquals(step, 999, shadowOf(activity).getResultCode());
+        }
+
+        // Only the return to the response URL ends the payment.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, back + "?status=success");
+        assertTrue(activity.isFinishing());
+        assertEquals(999, shadowOf(activity).getResultCode());
+    }
+
+    // Pays with a wallet that answers with a redirection, and returns the activity once its web
+    // view has loaded the checkout URL.
+    private static PaymentWebviewActivity openBankPage(String checkout, String back) {
         // A pending status with flow_type redirection plus checkout and response URLs; the
         // completion's intent that follows opens the web view.
         StandInServer.answer("/make_payment", "{\"response\": {\"status\": \"pending\", \"transaction\": {\"flow_type\": \"redirection\", "
@@ -70,10 +105,8 @@
         // last loaded URL equals it.
         assertTrue(StandInServer.await(() -> checkout.equals(shadowOf(page).getLastLoadedUrl())));
 
-        // The bank's page returns to the response URL with the payment's status.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, back + "?status=success");
-        assertTrue(activity.isFinishing());
-        // 999 is the result code the activity sets on this success path.
-        assertEquals(999, shadowOf(activity).getResultCode());
+        // Nothing has come back from the bank yet.
+        assertFalse(activity.isFinishing());
+        return activity;
     }
 }
